Numeric results in analysis reports can only be displayed as an unbroken run of digits, so a large amount comes out as 1234567.00, and a large percentage has the same problem. Readers have to count digits to judge magnitude. Whoever writes a result into report text should be able to ask for the same display text with thousands separators, for amounts and percentages alike, without depending on the server's locale. Dates and other non-numeric values should read as they do now. The existing display text must not change, because other logic uses it, and neither must the JSON form.

The display text for a numeric result is built in one method, `getShowResult`, and both numeric branches finish by calling `toString()` on a `BigDecimal`. The percentage branch does it on `multiply` and appends a percent sign; the other branch does it on `divide`, after the unit and digit count have been applied. `BigDecimal.toString()` has no notion of digit grouping, so a caller has no way to get separators short of taking the finished string apart again.

Taking the string apart outside this class would be a poor answer. The caller would have to know whether it holds a number, a percentage with a trailing sign, a date or arbitrary raw text, and only this class knows that for certain. A raw text value made up of digits, such as a code, looks just like an amount once it is a string, and inserting commas into it would be wrong. The grouping has to happen where the number is still a number.

The simplest move would be to group inside `getShowResult` itself, but that text is more than decoration. `ConditionRowExecutor` compares the show results of two sides with `Objects.equals`, and `OrderFunctionExecutor` returns the show result as a value. If one side of such a comparison were a numeric result and the other a raw string, commas would turn a match into a mismatch. So the current text stays the default, and the grouped text is something a caller asks for explicitly.

I also considered a switch stored on the object, set by whoever creates the result. That has two drawbacks. The class carries fastjson annotations, so a new bean property would either show up in the JSON or have to be excluded and then silently lost on a round trip. It would also make the meaning of `getShowResult` depend on earlier calls, which brings back the comparison problem. Grouping belongs to one particular reading of the value, not to the value itself, so a separate method suits it better.

The choice is then between an overload of `getShowResult` taking a boolean and a method with its own name. I prefer `getGroupedShowResult`: a bare `true` at a call site says little, and a second method with the same name can make method references to the first one ambiguous in some generic calls. Because the new name looks like a bean getter, fastjson would pick it up as a property, so it needs the same `@JSONField(serialize = false, deserialize = false)` that `getShowResult` already has. With that in place the JSON form gains nothing.

Both public methods should share one body, otherwise the scaling and rounding rules would exist twice and could drift apart. I turn the present body into a private `buildShowResult(boolean grouping)`, and each public method becomes a single call to it. The non-numeric path ignores the flag entirely, so dates, raw values and null produce identical text from both methods. The two numeric branches hand their already rounded value to a small helper, `toNumberText`, which is the only place that looks at the flag.

Without grouping, `toNumberText` returns `number.toString()`, exactly the call made today. That matters in a corner: `BigDecimal.toString()` switches to exponent notation for some values, for instance a zero with seven decimal places, which prints as `0E-7`. I leave that alone for the plain text, since changing it is not what is asked and callers compare that string. The grouped text prints the same value as `0.0000000`, because a separator has no meaning in exponent notation, and the comment on the new method says so.

For the grouped form I use `DecimalFormat` with the pattern `#,##0`. It formats a `BigDecimal` without going through `double`, so long amounts keep every digit. Its default rounding is half-even, which would disagree with the half-up rounding used here if it ever came into play. I avoid that by setting both the minimum and the maximum fraction digits to the scale of the incoming number: there is nothing left to round, and trailing zeros stay. The value has already been rounded by the time it arrives.

The symbols need care as well. A `DecimalFormat` built from a pattern alone takes its separators from the JVM's default locale, so on some servers a dot would separate thousands and a comma would mark decimals. The plain text always uses a dot for decimals, and the two forms must not contradict each other, so I pass `DecimalFormatSymbols` for `Locale.ENGLISH`. The formatter is created on each call rather than shared, because `DecimalFormat` is not thread-safe.

Take a result of 1234567 with unit 3 and digit 2. The division gives 1234.57, and the present code shows `1234.57`; afterwards `getShowResult` still shows `1234.57` while `getGroupedShowResult` shows `1,234.57`. For a percentage, a stored 12.3456 with digit 2 becomes 1234.56 after multiplying by a hundred, so the plain text is `1234.56%` and the grouped text is `1,234.56%`. A negative amount of -1234567 with unit 0 and digit 0 reads `-1234567` in plain form and `-1,234,567` when grouped.

Nothing switches over by itself. `MultiResConditionExecutor` appends `getShowResult()` to its text and is probably the first place that would want the grouped form, but whether every report should read that way is a product decision, and that text may be consumed further on, which still has to be checked. The class comment should mention the second method and warn that its text is for reading only, so that nobody feeds it into a comparison or parses it back into a number.

Tests should pin the two forms side by side: the amount and percentage examples above, a value under a thousand where both texts are equal, a negative amount, and trailing zeros such as 1000 with digit 2 giving `1,000.00`. A date, a digits-only raw string and a null raw value should give the same text from both methods. One case should run under a default locale with different separators, such as German, and one should serialize a result with fastjson and confirm that no grouped text appears among the properties.

@@ -2,7 +2,9 @@
  * Holds one dimension combination's fetched value: either a number with its format, or a raw
  * non-numeric value. Formula nodes feed getToCalculateResult into calculations,
  * FormulaNode.calculate writes running totals into result, and getShowResult turns the value into
- * display text. numberType chooses the path and becomes false only through the Object constructor
+ * display text. getGroupedShowResult gives that text with thousands separators; it is meant for
+ * reading only, so comparisons and lookups should keep using getShowResult.
+ * numberType chooses the path and becomes false only through the Object constructor
  * or its setter.
  */
 package kd.epm.eb.common.analysereport.pojo.formula;
@@ -11,14 +13,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.epm.eb.common.analysereport.constants.DataFormatTypeEnum;
 import kd.epm.eb.common.analysereport.constants.DimGroupTypeEnum;
 
 public class DimGroupResult {
     /**
+     * Groups the integer part by thousands; the fraction digits are set for each number.
+     */
+    private static final String GROUPING_PATTERN = "#,##0";
+
+    /**
      * True by default, so both the no-argument constructor and the numeric constructor give
      * numeric results.
      */
@@ -55,6 +65,27 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public String getShowResult() {
+        return buildShowResult(false);
+    }
+
+    /**
+     * Same text as getShowResult, but numeric values carry thousands separators. For example,
+     * 1234567 with unit 3 and digit 2 shows 1,234.57, and a rate of 12.3456 with digit 2 shows
+     * 1,234.56%. Numbers are always written out in full here, never in exponent notation.
+     * Non-numeric values are not touched, even when their text consists of digits.
+     * Kept out of JSON for the same reason as getShowResult.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getGroupedShowResult() {
+        return buildShowResult(true);
+    }
+
+    /**
+     * Builds the display text for both public variants, so that they share scaling and rounding.
+     *
+     * @param grouping whether numeric values get thousands separators
+     */
+    private String buildShowResult(boolean grouping) {
         String showResult = "";
         // For non-numeric values, dates print as yyyy-MM-dd HH:mm:ss, other values print through
         // toString, and null gives an empty string.
@@ -75,15 +106,31 @@
                 // shown as 12.35%.
                 BigDecimal multiply = result.multiply(BigDecimal.TEN.pow(2));
                 multiply = multiply.setScale(dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
-                showResult = multiply.toString() + "%";
+                showResult = toNumberText(multiply, grouping) + "%";
             } else {
                 // Other formats divide by ten to the unit and round to digit places. For example,
                 // 1234567 with unit 3 and digit 2 shows 1234.57.
                 BigDecimal divide = result.divide(BigDecimal.TEN.pow(dimGroupDataFormat.getUnit()), dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
-                showResult = divide.toString();
+                showResult = toNumberText(divide, grouping);
             }
         }
         return showResult;
+    }
+
+    /**
+     * Prints a number that is already rounded to its display digits.
+     */
+    private static String toNumberText(BigDecimal number, boolean grouping) {
+        if (!grouping) {
+            return number.toString();
+        }
+        // Fixed symbols keep the separators independent of the server's default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat format = new DecimalFormat(GROUPING_PATTERN, symbols);
+        // Showing exactly the number's own scale keeps trailing zeros and leaves nothing to round.
+        format.setMaximumFractionDigits(number.scale());
+        format.setMinimumFractionDigits(number.scale());
+        return format.format(number);
     }
 
     @JSONField(serialize = false, deserialize = false)
